A log upload is described as a list of patches, but a request cannot say how far its upload has got. After a failure halfway, the caller must keep its own record of which patches went through, or send everything again, and there is nothing to base a progress display on.

Let each patch entry remember whether it has been uploaded, and let that be taken back. From the request, callers should be able to learn which patches remain, how many bytes are done out of how many, a percentage, and whether all is finished. What is sent to the server must not change, and deserialized entries start as not uploaded. An entry's printed text should show the state.

The request is a plain holder today. It takes a list of PatchUploadInfo entries through setPatchUploadInfoList, stores the reference, and leaves everything after that to whoever does the uploading. An entry knows its hashes, size, upload target and local path, which is all that is needed to send one patch, but nothing about whether the sending has happened.

That gap matters because splitting a file into patches pays off mostly when a failure costs one patch and not the whole file. Without a record of what went through, the code that uploads either keeps a parallel collection of finished entries or starts over. A progress display has the same trouble, since it needs both the finished share and the total.

I want the mark to live on the entry, because the entry is the unit that succeeds or fails. A set of indices or paths on the request is the obvious alternative, but the setter keeps the caller's own list, so the caller can reorder or extend it afterwards and indices would then point at the wrong patches. A flag on the object itself travels with it whatever happens to the list around it.

The main risk is the request body. These beans are handed to the upload service, and probably a reflective converter turns them into what the server receives. An ordinary field could therefore show up as an extra property. The local path already sets the precedent: it is transient because it only means something on this device. The uploaded mark is of the same kind, so mUploaded is transient too.

Some converters work from getters and not from fields, and I don't want to depend on which sort is in use. So none of the new methods has a get or is prefix: uploaded, pendingPatches, totalPatchBytes, uploadedBytes, uploadFinished and uploadPercent. It reads a little differently from the accessors around it, but it keeps derived values from being mistaken for properties of the request under either approach.

Transient has a consequence that should be stated plainly: after Java deserialization the mark is false. That is the safe direction, because a patch gets sent again rather than silently skipped, and the path is null at that point anyway. The comment on mFilePath says that the other fields are kept, which stops being true with a second transient field, so it has to name what is kept instead: the hashes, size and upload target.

A related point concerns Java serialization across app versions. When a serializable class declares no serialVersionUID, the default one is computed partly from its public methods, so new public methods alter it. That only matters if serialized requests are stored and read back by a later version of the app. Probably they only live for the length of an upload task, but it is worth checking before release.

For the totals I sum the entry sizes and do not use the request's fileSize. LogUploadTask fills fileSize from the log collector, separately from the patch list, so nothing guarantees that the two agree to the byte. If the finished bytes came from entries and the total from elsewhere, a complete upload could stop at 98 percent or run past 100. With both figures taken from the same list they are sure to meet once every entry is marked.

Take three entries of 4000, 4000 and 2000 bytes with the first one sent. At present the request can only hand back the list of three, and nothing in it tells the first apart from the others. With the marks in place, pendingPatches returns the second and third in order, uploadedBytes gives 4000, totalPatchBytes gives 10000 and uploadPercent gives 40. Once the other two are marked, uploadFinished is true and the percentage is 100.

The percentage needs care at its upper end. An entry that was never given a size counts as 0 bytes, so with entries of 5000 and 0 bytes and only the first marked, the plain division gives 5000 times 100 over 5000, which is 100, although a patch is still waiting. I therefore keep 100 for the finished state and cap everything else at 99, so this case reads 99. If all sizes are 0 and something is pending, the total is 0 and the method returns 0 before it can divide.

Requests without patches need a decision as well. The list may never have been set, or may be empty. pendingPatches returns an empty list then and both byte sums are 0, but I don't want an empty list of pending patches to read as success. uploadFinished therefore requires at least one entry, and uploadPercent accordingly gives 0 for such a request and not 100.

pendingPatches returns a fresh list, so a retry loop can remove items from it without disturbing the request, while the entries are the shared objects and marking one is seen by the request at once. It matters that the full list stays untouched: UploadService signs the create call from getPatchUploadInfoList, so filtering that getter would change what is signed. Uploads probably run off the main thread while progress is read on it, hence a volatile flag.

On the entry, markUploaded and markPending return this, in line with the chaining setters. markPending is there for a patch that has to go again, for instance when the server no longer has it. The setters leave the mark alone, since putting a new upload address on an entry says nothing about whether its bytes already arrived. The printed form promises every field, so it gains the flag at the end: text that now ends in mUploadHeaders='null'} will end in mUploadHeaders='null', mUploaded=false}.

Tests should pin down the 4000, 4000, 2000 sequence, rounding down with three equal patches of which two are sent, which gives 66, and the zero-size entry that holds the value at 99. They should also cover an unset and an empty list, a mark taken back, and a serialization round trip after which uploaded is false. The most valuable one converts a request with a marked entry using the app's real converter and checks that the body equals that of the same request unmarked.

@@ -3,11 +3,13 @@
  * file name, patchNum, patchSize, fileSize, a relation id and device and app version strings, and
  * holds a list of PatchUploadInfo entries. Each PatchUploadInfo describes one patch with its
  * hashes, size and upload target. Its setters return the entry itself, so all fields can be set in
- * one chained expression.
+ * one chained expression. An entry also remembers whether its patch has been uploaded; the
+ * request works out its upload progress from these marks, which are never serialized.
  */
 package com.hihonor.android.support.logservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateFileRequest implements Serializable {
@@ -132,6 +134,75 @@
         this.patchUploadInfoList = patchUploadInfoList;
     }
 
+    /**
+     * Returns the entries whose patch is not marked as uploaded, in list order, in a new list. The
+     * entries themselves are shared, so marking one of them counts for this request. Empty when no
+     * list has been set.
+     */
+    public List<PatchUploadInfo> pendingPatches() {
+        List<PatchUploadInfo> pending = new ArrayList<>();
+        if (patchUploadInfoList != null) {
+            for (PatchUploadInfo info : patchUploadInfoList) {
+                if (!info.uploaded()) {
+                    pending.add(info);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sum of the sizes of all entries, 0 when no list has been set. Taken from the entries and not
+     * from fileSize, so that it always fits uploadedBytes.
+     */
+    public long totalPatchBytes() {
+        long total = 0;
+        if (patchUploadInfoList != null) {
+            for (PatchUploadInfo info : patchUploadInfoList) {
+                total += info.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the sizes of the entries marked as uploaded. An entry never given a size adds nothing.
+     */
+    public long uploadedBytes() {
+        long uploaded = 0;
+        if (patchUploadInfoList != null) {
+            for (PatchUploadInfo info : patchUploadInfoList) {
+                if (info.uploaded()) {
+                    uploaded += info.getFileSize();
+                }
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * True once every entry is marked as uploaded. A request without entries is never finished.
+     */
+    public boolean uploadFinished() {
+        return patchUploadInfoList != null && !patchUploadInfoList.isEmpty()
+                && pendingPatches().isEmpty();
+    }
+
+    /**
+     * Upload progress from 0 to 100, weighted by patch size and rounded down. 100 is kept for a
+     * finished upload; while any entry is pending, even one without a size, the value is at most 99.
+     */
+    public int uploadPercent() {
+        if (uploadFinished()) {
+            return 100;
+        }
+        long total = totalPatchBytes();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.min(99, uploadedBytes() * 100 / total);
+    }
+
     public static class PatchUploadInfo implements Serializable {
         private String mFileMd5;
         private String mFileSha256;
@@ -144,9 +215,15 @@
         private String mUploadHeaders;
         /**
          * Transient, so Java serialization leaves the local path out and it is null after
-         * deserialization, while the other fields are kept.
+         * deserialization, while the hashes, size and upload target are kept.
          */
         private transient String mFilePath;
+        /**
+         * Transient as well, since it only concerns the upload run on this device and must not
+         * become part of the request; false after deserialization. Volatile, so that a thread
+         * reading the progress sees a mark set by the uploading thread.
+         */
+        private transient volatile boolean mUploaded;
 
         public String getFileMd5() {
             return mFileMd5;
@@ -213,6 +290,31 @@
         public PatchUploadInfo setUploadHeaders(String mUploadHeaders) {
             this.mUploadHeaders = mUploadHeaders;
             return this;
+        }
+
+        /**
+         * Marks this patch as uploaded. The setters leave the mark as it is, so a renewed upload
+         * target does not undo it.
+         */
+        public PatchUploadInfo markUploaded() {
+            mUploaded = true;
+            return this;
+        }
+
+        /**
+         * Takes the mark back, for a patch that has to be sent again.
+         */
+        public PatchUploadInfo markPending() {
+            mUploaded = false;
+            return this;
+        }
+
+        /**
+         * Deliberately not named like a getter, so that converters working from getters do not
+         * take it for a property of the request.
+         */
+        public boolean uploaded() {
+            return mUploaded;
         }
 
         @Override
@@ -234,6 +336,8 @@
                     + mUploadUrl + '\'' +
                     ", mUploadHeaders='"
                     + mUploadHeaders + '\'' +
+                    ", mUploaded="
+                    + mUploaded +
                     '}';
         }
     }
